When a sign-up, sign-in or security-token exchange in the account service fixture goes wrong, the test learns almost nothing. A view that falls silent ends in a bare `NoSuchElementException`, an exception thrown while answering a callback is never mentioned, a server proof that does not validate passes without a word, and a refused security token is just null.

An exchange that falls silent should fail as an assertion error that says which exchange it was, what was heard and what was thrown. The other cases should leave an explanation on standard error. Return values and waiting times stay as they are.

The three exchanges share two helpers. `view` builds a proxy that runs a reaction for each callback and then queues the callback as text, and `outcome` polls that queue until it finds an entry that does not start with the intermediate step. Everything a test learns about an exchange passes through these two functions, so this is where the information gets lost.

The first loss is in `outcome`. `generateSequence` ends when `poll` returns null after 10 seconds, and `first` then throws a `NoSuchElementException` with the standard library's generic text about no element matching the predicate. That text does not say whether the exchange was a sign-up or a sign-in, or whether the server answered at all. A dead connection and a client that stopped after the first response look the same.

The second loss is in `view`. The reaction runs before `events.add`, so if the reaction throws, the callback never reaches the queue. The exception goes back to whatever called the view, which is probably a gRPC callback thread that the test does not watch. The test then waits out the 10 seconds and reports the generic exception, while the real cause is gone or buried elsewhere.

Two quieter losses sit in the reactions themselves. In `signIn`, when `validateServerProof` returns false, the API key is not stored, yet the returned string still begins with `onAccountLoaded`, so a test can assert success and fail much later on the missing key. In `securityToken`, the result of `outcome` is thrown away, so null can mean a refusal by the server or a proof that did not validate, and the caller cannot tell which.

I want one object per exchange that carries a name, the queue and a trail of callbacks. A private `Exchange` class can take the place of the bare `LinkedBlockingQueue`. If it offers an `add` method, the local variable can keep the name `events`, and the calls to `view` and `outcome` inside the three exchanges keep their form. The alternative is to pass a name and a list as extra parameters to both helpers, but that widens every call and still leaves no good place for the thrown exception.

The trail has to be filled before the reaction runs, not after. Otherwise the callback whose reaction threw would be missing from it, and that is the callback I most need to see. I record the callback name and the milliseconds since the exchange began, but not the arguments, because on success they carry keys and tokens that only make the message hard to read. Callbacks may arrive on a different thread from the one waiting, so the trail is a `ConcurrentLinkedQueue` and the stored exception is `@Volatile`.

When a reaction throws, I keep the first exception, write a line to standard error and rethrow it. Rethrowing matters because the caller of the view sees the same exception as today and can react to it as before. I considered ending the wait at once when this happens, but the flow may answer the exception with another callback, and today that callback becomes the outcome. Stopping early would change a result, so the exception only becomes the cause of the final error if nothing else arrives.

Take a `signIn` for the account `tester` where decrypting the token throws. Under the present code, `storeKeys` is queued and skipped, `onAccountLoaded` is never queued, and, unless a further callback follows, the test ends after 10 silent seconds with the generic `NoSuchElementException`. Under the new code, standard error gets a line saying that answering `onAccountLoaded` threw, followed by the exception. The wait then ends in an `AssertionError` reading "sign-in of tester: no outcome, and nothing new for 10 s; heard storeKeys at 40 ms, onAccountLoaded at 90 ms", with times of that sort, and the decryption exception is its cause.

Take `securityToken` with a wrong password as the second input. `ManageAccountTwoFactorTest` does this and asserts null, so null must remain the answer. Today the reason is discarded. With the new code the method still returns null, but standard error names the exchange and the text of the callback it ended on, which probably holds the server's error code. That line also appears in passing tests that provoke a refusal on purpose, and I accept that because it describes an expected refusal accurately.

For an unvalidated proof I add an `else` branch in both reactions that warns and does nothing more. Throwing there would be stricter, but it would turn a returned `onAccountLoaded` into a failure, and this work is only about explaining what happens. In `securityToken` I have to avoid reporting the same event twice, so the refusal line is written only when the last callback is not `onFinalResponse`; an unvalidated final response has already produced its own line.

The visible change for callers is the type of the error when the view falls silent. `AssertionError` suits a fixture, since test runners report it as a failed expectation, and it accepts a cause in its constructor, which `NoSuchElementException` does not on older Java versions. I know of no test that catches the old type, but a search for one is still worth doing. The 10 seconds still count afresh for each poll, so the message says that nothing new arrived for 10 s and does not claim a total of 10 s. The number now lives in one property that both the poll and the message read.

An exchange in which no callback arrives needs its own wording, because "heard" followed by nothing would look like a formatting mistake. The history therefore says "no callback heard" when the trail is empty. The account email goes into the name for sign-up and sign-in, which helps when one test runs several exchanges. `securityToken` takes no email, so its name is only "security token request".

If I pin this down with tests, the most useful one would make a reaction throw and check that the final error names the exchange, lists the callback and carries the original exception as its cause. A second would check that a refused security token still returns null while standard error mentions the refusal. The existing tests that compare the start of the string from `signIn` already cover the unchanged results, because the queued text is built exactly as before.

@@ -15,6 +15,7 @@
 import com.server.auditor.ssh.client.synchronization.api.models.ApiKey
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -55,19 +56,64 @@
     /** The password as the app's screens hand it on: its UTF-8 bytes as hex text. */
     fun hex(password: String) = String(HexUtils.bytesToHexChars(password.toByteArray())).toByteArray()
 
-    private fun <T> view(type: Class<T>, events: LinkedBlockingQueue<String>, react: (String, Array<Any?>) -> Unit): T =
+    /** One exchange as its view hears it, with a trail of the callbacks to show when it goes wrong. */
+    private class Exchange(private val name: String) {
+        private val callbacks = LinkedBlockingQueue<String>()
+        private val trail = ConcurrentLinkedQueue<String>()
+        private val started = System.nanoTime()
+        private val quietSeconds = 10L
+
+        @Volatile
+        private var failure: Throwable? = null
+
+        /** Puts a callback on the trail, by name only: the arguments carry keys and tokens. */
+        fun heard(callback: String) {
+            trail.add("$callback at ${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)} ms")
+        }
+
+        fun add(event: String) {
+            callbacks.add(event)
+        }
+
+        /** The next callback, or null when the view stays silent too long. */
+        fun next(): String? = callbacks.poll(quietSeconds, TimeUnit.SECONDS)
+
+        /** Keeps what the answer to a callback threw: the test's own thread may never see it. */
+        fun failed(callback: String, cause: Throwable) {
+            if (failure == null) failure = cause
+            warn("answering $callback threw $cause")
+        }
+
+        /** Tells on standard error what the caller's result leaves out. */
+        fun warn(problem: String) = System.err.println("$name: $problem; ${history()}")
+
+        fun silence() =
+            AssertionError("$name: no outcome, and nothing new for $quietSeconds s; ${history()}", failure)
+
+        private fun history() =
+            if (trail.isEmpty()) "no callback heard" else trail.joinToString(", ", "heard ")
+    }
+
+    private fun <T> view(type: Class<T>, events: Exchange, react: (String, Array<Any?>) -> Unit): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
             val arguments = args ?: emptyArray()
-            react(method.name, arguments)
+            events.heard(method.name)
+            try {
+                react(method.name, arguments)
+            } catch (e: Throwable) {
+                events.failed(method.name, e)
+                throw e
+            }
             events.add(method.name + arguments.joinToString(",", "(", ")"))
             null
         })
 
-    private fun outcome(events: LinkedBlockingQueue<String>, step: String) =
-        generateSequence { events.poll(10, TimeUnit.SECONDS) }.first { !it.startsWith(step) }
+    /** The first callback other than [step]; fails with what was heard when the view falls silent. */
+    private fun outcome(events: Exchange, step: String): String =
+        generateSequence { events.next() }.firstOrNull { !it.startsWith(step) } ?: throw events.silence()
 
     fun signUp(email: String, password: String): String {
-        val events = LinkedBlockingQueue<String>()
+        val events = Exchange("sign-up of $email")
         val srp = SrpClientSession()
         val flow = SignUpPresenter()
         flow.start(auth.target, null, view(SignUpPresenter.SignUpView::class.java, events) { name, args ->
@@ -82,7 +128,7 @@
 
     /** Signs in; on success stores the API key the server sealed with the session key, as the app does. */
     fun signIn(email: String, password: String, otp: String = ""): String {
-        val events = LinkedBlockingQueue<String>()
+        val events = Exchange("sign-in of $email")
         val srp = SrpClientSession()
         val flow = GrpcLoginFlow()
         flow.start(auth.target, null, view(AccountSyncCallbacks::class.java, events) { name, args ->
@@ -96,6 +142,8 @@
                     val key = srp.getSaltedSecretKey(Base64.decode(args[5] as String, Base64.DEFAULT))
                     val token = KeyCryptoSystem.KeyCryptoFactory().create(key).decrypt(Base64.decode(args[1] as String, Base64.DEFAULT))
                     storage.setApiKey(ApiKey(email, String(token), args[3] as String, args[4] as String))
+                } else {
+                    events.warn("the server's proof did not match, so no API key is stored")
                 }
             }
         })
@@ -103,9 +151,9 @@
         return outcome(events, "storeKeys").also { flow.cancel() }
     }
 
-    /** A security token for the signed-in account, proving [password] again; null when refused. */
+    /** A security token for the signed-in account, proving [password] again; null when refused, with the reason on standard error. */
     fun securityToken(password: String): String? {
-        val events = LinkedBlockingQueue<String>()
+        val events = Exchange("security token request")
         val srp = SrpClientSession()
         val flow = SecurityTokenClient()
         var token: String? = null
@@ -116,11 +164,16 @@
                     srp.agreeServerPublicValue(args[0] as String)
                     flow.sendFinalRequest(srp.getPublicValue(), srp.generateProof())
                 }
-                "onFinalResponse" -> if (srp.validateServerProof(args[0] as String)) token = args[1] as String
+                "onFinalResponse" -> if (srp.validateServerProof(args[0] as String)) {
+                    token = args[1] as String
+                } else {
+                    events.warn("the server's proof did not match, so its token is dropped")
+                }
             }
         })
         flow.sendEmptyRequest()
-        outcome(events, "onInitialResponse")
+        val last = outcome(events, "onInitialResponse")
+        if (!last.startsWith("onFinalResponse")) events.warn("no token, the view ended on $last")
         flow.cancel()
         return token
     }
